Cancelling a note can still save it. Closing the keyboard on the note screen counts as done, and cancel itself closes the keyboard while the typed text is still in the input, so a keyboard-closed event at that moment stores what the user wanted to throw away. Done has the same overlap with itself and can store the note and leave twice. Whichever of cancel, done, home or the keyboard closing comes first should decide what happens to the note. Anything that follows while the screen is being left should neither save nor leave again.

The screen has four ways out and only two results. The done button, the home button and the soft keyboard closing all end up in done, which stores the text. The cancel button ends up in cancel, which is meant to store nothing. The trouble is that these ways are not independent of each other: both cancel and done begin by calling closeKeyboard, and a closing keyboard is itself one of the signals that means save.

In cancel the order makes this harmful. The keyboard is hidden first, and only afterwards does notesInput.setText(getCard().getNote()) put the stored note back. Between those two statements the input still holds whatever was typed. If onKeyboardClosed arrives in that gap, it calls done, done reads the typed text and hands it to putNote. Nothing in done knows that a cancel is in progress.

Take a stored note "abc" that the user has changed to "abcd" before pressing cancel, with the event arriving while the keyboard is being hidden. Under the present lines the nested done calls putNote with "abcd" and then ActivityCompat.b, after which cancel resumes, sets the input from the card and calls ActivityCompat.b again. The note was cancelled, yet "abcd" was stored. Under the new lines cancel marks the outcome as settled before it touches the keyboard, so the nested done returns at once, putNote is never called, the input shows "abc" and ActivityCompat.b runs once.

The same input with done instead of cancel is milder but still wrong. Today done hides the keyboard, the event calls done again, the inner call stores "abcd" and leaves, and then the outer call stores "abcd" and leaves a second time. With the outcome settled at the top of done, the inner call does nothing and the outer one stores "abcd" exactly once. An event that comes late, after either method has returned, is ignored as well; today a late one after cancel would write the stored note back over itself.

Whether hiding the keyboard from code raises the event at once, later or not at all depends on EditTextWithKeyboardCloseListener, and that still has to be checked on a device. I don't want the screen's correctness to rest on the answer. The screen registers for the event and also closes the keyboard itself, so it should give the right result for any of the three timings.

The smallest alternative is to swap two statements in cancel, restoring the stored note before hiding the keyboard. That would keep the typed text from being stored, but the event would still run done in the middle of cancel, causing a pointless putNote with the old note and a second ActivityCompat.b. It also does nothing for the overlap of done with itself. It treats one symptom and leaves the cause, which is that two exits can run for one decision.

Another option is to take the listener off the input before hiding the keyboard. I only know the method that registers it, so I would be guessing at a counterpart, and it would not cover a second press of done or of home while the screen is on its way out. Ignoring the event only inside onKeyboardClosed has the same hole. Putting the check at the top of cancel and done covers every route, because all of them pass through those two methods.

So I want a single boolean field and one small method that claims it: the first caller gets true and goes on, every later caller gets false and returns. Both cancel and done ask it before anything else. Everything happens in UI callbacks, presumably all on the main thread, so a plain field is enough and no locking is called for. The order inside both methods stays as it is: hide the keyboard, then deal with the text, then ActivityCompat.b.

The cost is that the decision is final for this instance of the activity. If someone manages to type again after pressing done and presses done once more before the screen has gone, the second text is not stored. I think that is right, since both methods already treat ActivityCompat.b as their last step and the user has by then said what should happen. The flag is deliberately not kept in the saved state: an activity that is created afresh is a new chance to edit, and it must be able to save.

Other behaviour should not move. A first done still stores the text exactly as typed, including an empty string for an empty input. Home still reports the menu item as handled by returning true, even when done has nothing left to do, because passing the press on would be a different reaction to the same arrow. The generated view binding calls onCancelClicked and onDoneClicked, and both keep their names and signatures.

Some comments need care, since they would otherwise promise too much. The one above addOnKeyBoardClosedListener says that closing the keyboard saves from then on, and the one at the home case says that home saves. Both hold only while no outcome has been settled, so they should say so. The description at the top of the class should state the rule that the first exit wins, as that is what someone adding a fifth way out has to respect.

A test should use a listener event fired from inside the keyboard hiding, because that is the hard timing. With a stored "abc" and an input of "abcd", cancel must lead to no putNote call at all, and done must lead to exactly one, with "abcd". Two more cases are worth pinning down: onKeyboardClosed called after cancel has returned stores nothing, and onKeyboardClosed on an untouched screen still stores the text, so that the check does not swallow the ordinary case of a user simply closing the keyboard.

@@ -4,6 +4,11 @@
  * keyboard-closed events. The done button, the keyboard closing and the home button all call done,
  * which hides the keyboard, saves the input through putNote and calls ActivityCompat.b. The cancel
  * button puts the stored note back into the input without saving and then calls ActivityCompat.b.
+ *
+ * The first of these exits decides what happens to the note, and every later one is ignored. This
+ * matters because cancel and done hide the keyboard themselves, and a closing keyboard is one of
+ * the signals for done: without the rule, cancel could save the text it is meant to drop. A new
+ * way to leave this screen has to go through cancel or done to keep to it.
  */
 package de.belnoza.ui.cards.detail.fragments.info;
 
@@ -40,6 +45,12 @@
      */
     LoyaltyCardService loyaltyCardService;
 
+    /**
+     * True once cancel or done has started. It is not part of the saved state: a newly created
+     * activity is a new edit and has to be able to save again.
+     */
+    private boolean outcomeSettled;
+
     @Override
     public void inject(BaseComponent baseComponent) {
         baseComponent.inject(this);
@@ -63,7 +74,8 @@
         // A selection at the text's length puts the cursor after the last character: note "abc"
         // gives selection 3.
         notesInput.setSelection(notesInput.getText().toString().length());
-        // From here on, closing the soft keyboard saves, the same as pressing done.
+        // From here on, closing the soft keyboard saves, the same as pressing done, unless cancel
+        // or done has already settled what happens to the note.
         notesInput.addOnKeyBoardClosedListener(this);
     }
 
@@ -72,18 +84,50 @@
         cancel();
     }
 
+    /**
+     * Leaves without saving. Does nothing if the outcome is already settled.
+     */
     private void cancel() {
+        // Settled before the keyboard is hidden: the input still holds the typed text then, and a
+        // keyboard-closed event would otherwise save it.
+        if (!settleOutcome()) {
+            return;
+        }
+
         closeKeyboard();
         notesInput.setText(getCard().getNote());
         ActivityCompat.b(this);
     }
 
+    /**
+     * Saves the input and leaves. Does nothing if the outcome is already settled, so the note is
+     * written at most once and never after a cancel.
+     */
     private void done() {
+        // Settled before the keyboard is hidden, as hiding it may lead straight back here.
+        if (!settleOutcome()) {
+            return;
+        }
+
         closeKeyboard();
         // The text is saved as typed, so an empty input passes an empty string to putNote.
         String note = notesInput.getText().toString();
         loyaltyCardService.putNote(getCard(), note);
         ActivityCompat.b(this);
+    }
+
+    /**
+     * Claims the decision about the note for the calling exit.
+     *
+     * @return true for the first caller, which then carries out its exit; false for all later ones
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+
+        outcomeSettled = true;
+        return true;
     }
 
     private void closeKeyboard() {
@@ -99,13 +143,16 @@
 
     @Override
     public void onKeyboardClosed() {
+        // Either the user closed the keyboard, which saves, or cancel or done hid it, in which
+        // case the outcome is settled and done returns at once.
         done();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home saves, not cancels: leaving through the up arrow keeps the edits.
+            // Home saves, not cancels: leaving through the up arrow keeps the edits. Pressed after
+            // cancel or done it changes nothing, but still counts as handled.
             case android.R.id.home:
                 done();
                 return true;
